Missiles in flight together share their visual state today. The smoke level, the trail of smoke puffs and the sprite transform are common to all of them. So launching a small missile turns an earlier heavy missile into a small one, one missile's turn flips another's sprite, and with two missiles every puff ages twice as fast. Each missile should keep the smoke level it was launched with, its own trail and its own facing. A returning missile should also be able to take its own smoke level, while the existing return launch keeps its current behaviour.

The smoke level lives in a static field, intensity, which the seven-argument launch overwrites on every call. The Source launch leaves it alone. Both update and draw read that one field, so whichever targeted missile launched last decides the puff type and the body size for every missile on screen. The sprite transform is also static and is reassigned by the tracking step of any missile. The puff list, smokes, is static as well, and every missile's update walks the whole list and steps each puff. The field comments on smokes and transform already admit those two effects. The header comment says the latest launch sets the smoke level for every missile.

Take an example. A is launched with smokeNum 120 and B with 20 a frame later. Under the present lines both read intensity 20, so A switches from the 31 by 23 direction sprite to the 8 by 8 cell and starts emitting type 3 puffs instead of type 2. If B's tracking lands in a band whose transforms entry is 2, A is drawn flipped the same way even though it flies elsewhere. Each puff is stepped once by A's update and once by B's, so it reaches frame 4 and disappears in half the time. Under the new lines A keeps 120, the big sprite and type 2 puffs. B keeps 20. Each steps and draws only its own puffs.

The obvious fix is to make intensity, smokes and transform instance fields. spriteFrame and frameIndex are already per missile, so this brings the rest of the drawing state in line. Because the names stay the same, the spawn block in update, the assignment transform = transforms[frame] in the tracking step, the puff loop at the end of update and the branches in draw all keep working without being rewritten. Only where the value comes from changes.

A per-missile intensity has to be handed over at construction. The seven-argument launch already receives smokeNum. I pass it through to the private constructor, which stores it. Both constructors are private, so I can add a parameter to them without affecting anything outside the class.

The return missile is the awkward case. Today the Source launch leaves intensity untouched, so a returning missile effectively uses the smoke level of the last targeted launch. MessageHandler calls the three-argument Source launch, and that call should look the same as before. I keep a static lastIntensity that the seven-argument launch records, and the three-argument overload forwards it. A new four-argument overload lets a caller give a returning missile its own level. It starts at 0, just as the static intensity did, so a Source launch before any targeted launch still gets no smoke and no body.

One difference is real and intended. A return missile used to change its smoke level mid-flight when another targeted launch happened. Now it keeps the level it had when it was launched. A return missile also never runs the tracking step, because its target is null. With its own transform it stays at 0 instead of borrowing whatever transform the last tracking missile chose. Only the tracking step ever sets a non-zero transform, so 0 is the natural facing for a missile that never tracks.

Making smokes per missile has a consequence for special missiles. draw paints the trail only in the plain branch. With a shared list, a special missile's puffs appeared only while some plain missile happened to be drawing the common trail. With a trail per missile they would never be drawn at all, yet update would still create and step them every frame. So the spawn block gets an outer not-special check, and special missiles add no puffs. This matches what a special missile shows when it is the only one in flight today.

I considered keeping the static list and stepping it only from the first missile in entities. That needs knowledge of the entity list order, leaves the trail drawn once per plain missile, and does nothing for the intensity and transform problems. Per-missile state is simpler and fixes all three together.

Puff lifetimes end with their missile. After the hit or the return, the missile removes itself from entities, so its list is neither stepped nor drawn again and is dropped along with the missile. Under the present lines, puffs left in the static list when the last missile vanished simply froze. They reappeared, still unfinished, on the next launch, and that no longer happens.

Some comments become false and need mending. The header comment describes the static sharing. The field comments on intensity, smokes and transform say the same thing. The comment at the top of the spawn block should say that the band is this missile's own and that special missiles add none. The comment in draw says the shared trail is painted once per plain missile in flight. The puff loop comment about stepping back after a removal stays accurate.

Callers see the same signatures: the seven-argument launch with its short smokeNum and the three-argument Source launch. The only additions are the four-argument Source overload and the fact that missiles no longer affect each other's look. A Source launch with an explicit 0 gives a missile with no body and no smoke, which is the same meaning zero already has.

A test should launch two targeted missiles with 120 and 20 and check that each keeps its own value and spawns its own puff type, probably by reading the fields reflectively the way such tests usually do. It should also check that one update of each steps a puff exactly once. Further cases: a three-argument Source launch after a targeted launch with 60 uses 60; the four-argument launch with 40 uses 40; a special missile's trail stays empty after several updates.

@@ -2,9 +2,9 @@
  * Moves homing projectiles that are kept in Entity.entities and advanced by update. A missile
  * built with a GameCharacter target steers toward it and calls hit when within 16 units on both
  * axes or once its age passes 60. A missile built with a Source flies back to it and sets its
- * released flag instead. The smoke list, smoke intensity and draw transform are static, so the
- * latest launch sets the smoke level for every missile, and each missile's update steps every
- * trail puff.
+ * released flag instead. Each missile keeps its own smoke intensity, smoke trail and draw
+ * transform, so missiles in flight together do not change each other's look, and each update
+ * steps only that missile's own puffs.
  */
 import java.util.Vector;
 
@@ -38,21 +38,26 @@
 	private static int	sideCounter	= 1;
 
 	/**
-	 * Set by the seven-argument launch and left unchanged by the Source launch. It picks the smoke
-	 * type and body size; zero or below spawns no smoke and draws no body.
-	 */
-	private static int	intensity;
-
-	/**
-	 * With two missiles in flight, each puff is stepped twice per frame.
-	 */
-	private static Vector smokes = new Vector();
-
-	/**
-	 * Static, so every missile draws with the transform last chosen by any missile's tracking step.
-	 * spriteFrame stays per missile.
-	 */
-	private static int	transform	= 0;
+	 * Set at launch and fixed for the missile's flight. It picks the smoke type and body size; zero
+	 * or below spawns no smoke and draws no body.
+	 */
+	private int			intensity;
+
+	/**
+	 * The intensity of the latest seven-argument launch, used by a Source launch that gives none of
+	 * its own.
+	 */
+	private static int	lastIntensity;
+
+	/**
+	 * This missile's own trail, stepped once per update of this missile and dropped with it.
+	 */
+	private Vector		smokes		= new Vector();
+
+	/**
+	 * Chosen by this missile's own tracking step; a returning missile never tracks and keeps 0.
+	 */
+	private int			transform	= 0;
 	private int			spriteFrame	= 0;
 	private int			frameIndex;
 
@@ -149,16 +154,24 @@
 	
 	
 	public static void launch(int px, int py, boolean special, short smokeNum, int type, int damage, int splash, GameCharacter target) {
+		lastIntensity = smokeNum;
+		Entity.entities.addElement(new Missile(px, py, special, smokeNum, type, damage, splash, target));
+	}
+
+	/**
+	 * Uses the smoke intensity of the latest seven-argument launch.
+	 */
+	public static void launch(int px, int py, Source source) {
+		launch(px, py, source, lastIntensity);
+	}
+
+	public static void launch(int px, int py, Source source, int smokeNum) {
+		Entity.entities.addElement(new Missile(px, py, source, smokeNum));
+	}
+
+	private Missile(int px, int py, boolean special, int smokeNum, int type, int damage, int splash, GameCharacter target) {
+		mode = 0;
 		intensity = smokeNum;
-		Entity.entities.addElement(new Missile(px, py, special, type, damage, splash, target));
-	}
-
-	public static void launch(int px, int py, Source source) {
-		Entity.entities.addElement(new Missile(px, py, source));
-	}
-
-	private Missile(int px, int py, boolean special, int type, int damage, int splash, GameCharacter target) {
-		mode = 0;
 		x = px;
 		y = py;
 		this.special = special;
@@ -184,8 +197,9 @@
 	 * Target stays null, so update skips tracking and the shared steering at the end brings the
 	 * missile to the source.
 	 */
-	private Missile(int px, int py, Source source) {
+	private Missile(int px, int py, Source source, int smokeNum) {
 		mode = 1;
+		intensity = smokeNum;
 		x = px;
 		y = py;
 		this.source = source;
@@ -203,20 +217,22 @@
 	}
 
 	public final void update() {
-		// One puff is added per update, with its type set by the intensity band: above 100, 51 to
-		// 100, 31 to 50, 1 to 30.
-		if (intensity > 100) {
-			Smoke smoke = new Smoke(x, y, 2);
-			smokes.addElement(smoke);
-		} else if (intensity > 50 && intensity <= 100) {
-			Smoke smoke = new Smoke(x, y, 5);
-			smokes.addElement(smoke);
-		} else if (intensity > 30 && intensity <= 50) {
-			Smoke smoke = new Smoke(x, y, 4);
-			smokes.addElement(smoke);
-		} else if (intensity > 0 && intensity <= 30) {
-			Smoke smoke = new Smoke(x, y, 3);
-			smokes.addElement(smoke);
+		// One puff is added per update, with its type set by this missile's intensity band: above
+		// 100, 51 to 100, 31 to 50, 1 to 30. Special missiles never draw a trail, so they add none.
+		if (!special) {
+			if (intensity > 100) {
+				Smoke smoke = new Smoke(x, y, 2);
+				smokes.addElement(smoke);
+			} else if (intensity > 50 && intensity <= 100) {
+				Smoke smoke = new Smoke(x, y, 5);
+				smokes.addElement(smoke);
+			} else if (intensity > 30 && intensity <= 50) {
+				Smoke smoke = new Smoke(x, y, 4);
+				smokes.addElement(smoke);
+			} else if (intensity > 0 && intensity <= 30) {
+				Smoke smoke = new Smoke(x, y, 3);
+				smokes.addElement(smoke);
+			}
 		}
 		int difx = 0;
 		int dify = 0;
@@ -359,8 +375,8 @@
 	}
 
 	public final void draw(Painter painter) {
-		// Only the highest intensity band uses the direction sprite row. Smoke is drawn by each
-		// plain missile, so the shared trail is painted once per plain missile in flight.
+		// Only the highest intensity band uses the direction sprite row. Each plain missile paints
+		// only its own trail.
 		if (!special) {
 			if (intensity > 100) {
 				painter.drawSprite(Images.spriteSheet, 0,spriteFrame * 23, 31, 23, transform, x,y, 0);
